Suppression set in the health component config is applied unevenly. When the config suppresses a HealthFeature such as HEART_RATE_LOGGING, the live and log metrics that correspond to it are still reported as allowed, although the same feature in the per-device-type table does suppress them. Switching a feature off globally should have at least the reach of switching it off for one device type, otherwise a metric believed to be off stays on. Suppressing only a live or only a log metric in the config must keep affecting that metric alone, and device type suppression must stay as it is.

DeviceFeatureSuppressor answers one question, whether a feature is off for a device, from two sources: configs and the per-device-type table. There are three isFeatureSuppressed overloads, for HealthFeature, HealthFeatureLive and HealthFeatureLog. The HealthFeature one asks both sources about the same value, which is right. The other two ask configs about the live or log value, and then ask the table about feature.healthFeature, the mapped counterpart. So the two sources are asked about different things, and nothing ever asks configs about the counterpart.

That is the gap. The table treats a HealthFeature entry as covering the live and log metrics mapped to it; the comment on the live overload says so outright, with HEART_RATE suppressed on "068-1501" because HEART_RATE_LOGGING is in the table. The same HealthFeature suppressed in configs has no such reach through these lines. The global switch, which ought to be the stronger one, ends up weaker than the switch for a single device type.

Take live HEART_RATE on a device type that has no entry in the table, with configs suppressing HEART_RATE_LOGGING and nothing else. Today the live overload asks configs about HealthFeatureLive.HEART_RATE and gets false, then asks the table, where set is null, and gets false again. The answer is false, so the metric counts as allowed, while the HealthFeature overload answers true for HEART_RATE_LOGGING itself. With the new lines the live overload still gets false for its own value, then hands HEART_RATE_LOGGING to the HealthFeature overload, which asks configs and returns true.

A second case shows that a listed device does not hide the problem. USAGE_TIME maps to USAGE_PERIODS, which is not in the shared set, so on "068-1501" the table never suppresses it. If configs suppress USAGE_PERIODS, the present live and log overloads both answer false for USAGE_TIME on that device, and afterwards both answer true. The table contributes nothing in either state, so the difference comes purely from asking configs about the mapped feature.

I fix this by letting the live and log overloads delegate. Each keeps its own configs question first and, if that is false, returns whatever the HealthFeature overload says for feature.healthFeature. That overload already combines configs and the table, so the rule for combining the sources lives in one place. The smaller alternative is a third operand in each overload, asking configs about the counterpart next to the table call. It gives the same answers, but repeats the combination twice more, and that repetition is how the overloads came to disagree with the plain one.

Another option is to have HealthComponentConfig resolve the relation itself. I don't like it: the mapping properties are private to this class, and moving them would spread the knowledge over two files. It still has to be checked whether the config object already relates some of these values internally. If it does, the extra question merely repeats an answer it has given, because the operands are joined with || and a true stays true.

I must not drop the first question about the live or log value itself. It is what lets someone switch off live heart rate while keeping the logged one, or the reverse. The relation therefore runs one way only: a suppressed HealthFeature takes its live and log metrics with it, but a suppressed live or log metric does not pull in its counterpart or its sibling. The HealthFeature overload never looks at live or log values, before or after, so that direction holds without extra code, and I want the comments to state it.

There is one Kotlin detail. All three overloads have expression bodies with inferred return types. Once one of them calls another by the same name, the compiler has to resolve the name among candidates that include the function whose type it is still inferring, and that can end in a recursive type checking error. Declaring Boolean on all three avoids it. The type is the one inferred today, since every body is an || expression, so the interface and callers see the same signature. The call itself cannot loop: feature.healthFeature is a HealthFeature, so it picks the plain overload, which calls no sibling.

For callers, the visible effect is limited to configs that suppress a HealthFeature: live and log queries mapped to it can turn from false to true. No answer can go from true to false, because the live or log question and the table question both remain. HealthComponent builds the suppressor with no arguments, and the constructor keeps its default, so that line compiles and behaves as before. Any application that suppresses a HealthFeature globally and relies on the live metric staying on will notice, but that is the inconsistency being corrected.

Several comments need to move with the behaviour. The header explains the mapping by the table alone, which is no longer the whole reason. The note on the live mapping says USAGE_TIME is never suppressed by device type; that stays true, but it should add that configs can now suppress it through USAGE_PERIODS. The note on the log mapping says live and logged metrics of the same kind are suppressed alike, which needs the qualification that a switch in configs for just one kind still applies to just that kind.

Tests should pin both directions. With HEART_RATE_LOGGING suppressed in configs and an unlisted device type, live and log HEART_RATE should both be suppressed; with USAGE_PERIODS suppressed, USAGE_TIME should be suppressed on "068-1501" too. With only live HEART_RATE suppressed in configs and an unlisted device type, the log metric and HEART_RATE_LOGGING should stay allowed. With nothing suppressed in configs, live HEART_RATE on "068-1501" should still be suppressed and USAGE_TIME should not. As the default argument is the shared HealthComponentConfig object, tests probably have to restore its state after each case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a health feature is switched off for a device by combining the global
- * HealthComponentConfig check with a per-device-type table. Each isFeatureSuppressed overload asks
- * configs first, then the table. Live and log features are first mapped to their HealthFeature
- * counterpart, because the table holds only HealthFeature values. A feature is suppressed if
- * either source says so.
+ * HealthComponentConfig check with a per-device-type table. The HealthFeature overload of
+ * isFeatureSuppressed asks configs first, then the table. The live and log overloads ask configs
+ * about the feature itself, then map it to its HealthFeature counterpart and ask both sources
+ * about that one. A feature is suppressed if any of these checks says so.
  */
 package com.galvemex.health.features
 
@@ -11,6 +11,9 @@
 
 /**
  * Supresses Health features coming from both Device Info and Health Component Config.
+ *
+ * Suppressing a [HealthFeature] in either source also suppresses the live and log features that
+ * map to it. Suppressing a live or log feature in the config affects that feature alone.
  */
 internal class DeviceFeatureSuppressor(
     private val configs: HealthComponentConfig = HealthComponentConfig,
@@ -49,33 +52,43 @@
         return set != null && feature in set
     }
 
+    /**
+     * The only place where configs and the table are combined. The live and log overloads end up
+     * here with their mapped feature, so both sources reach them in the same way.
+     */
     override fun isFeatureSuppressed(
         deviceType: String,
         feature: HealthFeature,
-    ) = configs.isFeatureSuppressed(feature) ||
+    ): Boolean = configs.isFeatureSuppressed(feature) ||
         suppressedMetricsContains(deviceType, feature)
 
     /**
      * HealthFeatureLive.HEART_RATE maps to HEART_RATE_LOGGING, so on device type "068-1501" it is
-     * suppressed by the table even when configs allow it.
+     * suppressed by the table even when configs allow it. On any device type it is suppressed when
+     * configs suppress either HealthFeatureLive.HEART_RATE or HEART_RATE_LOGGING.
      */
     override fun isFeatureSuppressed(
         deviceType: String,
         feature: HealthFeatureLive,
-    ) = configs.isFeatureSuppressed(feature) ||
-        suppressedMetricsContains(deviceType, feature.healthFeature)
+    ): Boolean = configs.isFeatureSuppressed(feature) ||
+        isFeatureSuppressed(deviceType, feature.healthFeature)
 
+    /**
+     * Works like the live overload. Suppressing only the live feature in configs does not suppress
+     * the log feature of the same kind, nor the other way round.
+     */
     override fun isFeatureSuppressed(
         deviceType: String,
         feature: HealthFeatureLog,
-    ) = configs.isFeatureSuppressed(feature) ||
-        suppressedMetricsContains(deviceType, feature.healthFeature)
+    ): Boolean = configs.isFeatureSuppressed(feature) ||
+        isFeatureSuppressed(deviceType, feature.healthFeature)
 
 
     /**
      * The when is exhaustive, so a new HealthFeatureLive constant will not compile until it is
      * mapped here. USAGE_TIME maps to USAGE_PERIODS, which is not in the shared set, so it is
-     * never suppressed by device type, even though USAGE_PERIODS_EXERCISE_MINUTES is.
+     * never suppressed by device type, even though USAGE_PERIODS_EXERCISE_MINUTES is. It is
+     * suppressed when configs suppress USAGE_PERIODS.
      */
     private val HealthFeatureLive.healthFeature
         get(): HealthFeature {
@@ -93,7 +106,8 @@
 
     /**
      * This mirrors the HealthFeatureLive mapping; the two must stay in step so that a live and a
-     * logged metric of the same kind are suppressed alike.
+     * logged metric of the same kind are suppressed alike whenever configs or the table suppress
+     * their common HealthFeature.
      */
     private val HealthFeatureLog.healthFeature: HealthFeature
         get() = when (this) {
